The upsell screen only changes page when the user swipes, so most visitors see the first style image and its title and nothing else. The four numbered indicators under the pager also only display the position; tapping one does nothing. The pager should turn to the next style by itself at a steady pace and wrap from the last page to the first. It should hold still while the user is dragging and while the screen is in the background. Tapping an indicator should jump straight to that page, so every selling point is easy to reach.

Today the screen is a passive pager. `initData` sets the adapter and `setListener` registers one `OnPageChangeListener`. Only `onPageSelected` does anything: it sets the title from `funcTexts[position]` and swaps the backgrounds of the four `frameLayouts` between `select_luopan_num_back` and `normal_luopan_num_back`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except a finger, and nothing reacts to a tap on an indicator.

For a screen whose whole purpose is to sell the VIP upgrade, that is a real gap. The titles "改善风水", "挡煞开运" and "增进佳运" are only seen by users who think to swipe. The indicators look like tabs, and each one is a `FrameLayout` with its own id, but they are dead. The activity already implements `View.OnClickListener` and routes clicks by id in `onClick`, so the indicators fit into the existing click path easily.

The highlight logic is duplicated as well. `initView` contains one copy of the select/normal loop for index 0 plus a `setText(funcTexts[0])`, and `onPageSelected` contains the same loop for `position`. Once indicator taps and automatic turns also end up changing pages, I want a single place that paints the title and the indicators. I will move that into one private helper that takes a position. `initView` will call it with 0, after `titleView` has been looked up, and `onPageSelected` will call it with the new position. `titleView` is currently assigned after the loop in `initView`, so I move its `findViewById` up before the helper call. Otherwise the helper would dereference a null view.

For the timer I use a `Handler` created on the main thread and a `Runnable` that posts itself with `postDelayed`. I considered a `java.util.Timer` or a scheduled executor, but both run off the UI thread and would need a hop back to call `setCurrentItem`. A `Handler` is the usual way to do this on Android, needs only one import, `android.os.Handler`, and cancels cleanly with `removeCallbacks`. The interval goes in one constant of 3000 milliseconds so it is easy to tune.

The runnable computes the next page as `(viewPager.getCurrentItem() + 1) % count`, where `count` comes from `pagerAdapter.getCount()`, which is `imageIds.length`. On page 1 of four this gives 2, and the pager scrolls smoothly to it. On page 3 it gives `(3 + 1) % 4 = 0`. Here I pass `false` for the smooth flag, because a smooth scroll from the last page to the first would visibly rewind through all four images. The second argument is therefore `next != 0`. I guard against a count of 0 even though the array is fixed at four, so the modulo never divides by zero if the arrays change later.

Starting and stopping go through two small helpers. `startAutoScroll` always removes any pending callback first and only then posts a new one. This keeps at most one tick in the queue, however many paths ask for a restart. `stopAutoScroll` only removes the callback. There are several of those paths: the runnable itself after it turns a page, `onResume`, the pager settling to idle, and an indicator tap.

Lifecycle matters most here. The screen starts `VIPActivity` for a result, and while that screen is on top this one is paused. If the timer kept running, the pager would keep flipping invisibly and waste work. So `onResume` sets an enabled flag and starts the timer, and `onPause` clears the flag and stops it. `startAutoScroll` checks the flag. This covers a subtle case: a drag that ends in `SCROLL_STATE_IDLE` after `onPause` has already run would otherwise post a new tick onto a paused screen. When the user comes back from `VIPActivity` without buying, `onResume` restarts the carousel. When they do buy, `onActivityResult` still calls `setResult(RESULT_OK)` and `finish()` exactly as before, and `onPause` stops the timer on the way out.

User drags must win over the timer. I use `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I stop the timer, and on `SCROLL_STATE_IDLE` I start it again. The user then always gets a full interval on the page they settled on, and a tick cannot yank the page out from under a finger. A smooth automatic turn also passes through settling and then idle. That idle restarts the timer, and because of the remove-then-post rule the queue stays at one pending tick. The `SETTLING` state needs no handling.

For the indicators, `setListener` now also sets `this` as the click listener on each of the four `frameLayouts`. In `onClick` I add a `default` branch that looks for the clicked view in `frameLayouts`. When it finds it, it calls `viewPager.setCurrentItem(index)` and restarts the timer, so the chosen page gets a full interval before the next automatic turn. I match on the view instance rather than adding four `case` labels for the ids. This keeps the index mapping tied to the array that `selectIndicator` already uses, with no second table to keep in sync. The existing `finish_layout` and `buy_vip_btn` cases stay exactly as they are, and they still come first in the switch.

A tap on the indicator of the page already shown calls `setCurrentItem` with the same item. `ViewPager` does not fire `onPageSelected` then, and since the highlight is already correct, nothing changes except the timer restart. A tap on another indicator fires `onPageSelected` through the normal listener. The title and highlight are updated by the same helper as for swipes and automatic turns, so the three sources of page changes cannot disagree.

The class comment at the top describes the screen as paging through four images with a matching title and highlighted indicator. I extend it to say that the pages also advance on a timer, which pauses while dragging and while the screen is not in the foreground, and that tapping an indicator jumps to its page. The requirement that `onCreate` calls `initView`, `initData` and `setListener` in that order still holds, because `setListener` now also uses `frameLayouts` from `initView`. The comment on the three parallel arrays stays true: the runnable reads the count from `getCount`, which uses `imageIds.length`, and indexes nothing else.

Nothing public changes. `pagerAdapter` and `onPageChangeListener` keep their names and types. The main screen still starts this activity with a plain intent and gets the same result codes back. The 102 request code and the result handling are untouched.

A test, most practically a Robolectric test with a paused main looper, should pin down several behaviours. After `onResume`, advancing the clock by the interval moves the pager from 0 to 1 and updates the title to "改善风水". From page 3 one tick lands on page 0 with the first indicator highlighted. After `onPause`, advancing the clock leaves the page unchanged. While the listener is in the dragging state, no tick fires. Clicking `frameLayouts[2]` selects page 2, shows "挡煞开运", and leaves a single pending callback on the handler.

@@ -1,6 +1,9 @@
 /*
  * Upsell screen that pages through four style images in a ViewPager. Alongside the pages it shows
- * a matching title and highlights one of four indicator layouts for the current page. onCreate
+ * a matching title and highlights one of four indicator layouts for the current page. The pages
+ * advance on their own at a fixed interval, wrapping from the last page to the first; this pauses
+ * while the user drags the pager and while the screen is not in the foreground. Tapping an
+ * indicator jumps straight to its page. onCreate
  * must run initView, then initData, then setListener, because the adapter and page listener use
  * views found in initView. The buy button opens VIPActivity, and a RESULT_OK coming back is passed
  * on to this screen's caller before it closes.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,39 @@
     private ViewPager viewPager;
     private TextView titleView;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Runs autoScrollRunnable on the main thread; at most one tick is pending at a time.
+     */
+    private Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, then schedules the
+     * next tick.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 0) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Forward steps scroll smoothly; wrapping back to the first page jumps there so
+                // the pager does not visibly rewind through every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +109,23 @@
         frameLayouts[2] = (FrameLayout) findViewById(R.id.number_three_layout);
         frameLayouts[3] = (FrameLayout) findViewById(R.id.number_four_layout);
 
+        titleView = (TextView) findViewById(R.id.luopan_func_text);
         // Only the first indicator starts selected, matching the pager's initial page 0.
+        selectIndicator(0);
+    }
+
+    /**
+     * Shows the title for the given page and highlights its indicator, resetting the other three.
+     */
+    private void selectIndicator(int position) {
+        titleView.setText(funcTexts[position]);
         for (int index = 0; index < frameLayouts.length; ++index) {
-            if (index == 0) {
+            if (index == position) {
                 frameLayouts[index].setBackgroundResource(R.drawable.select_luopan_num_back);
             } else {
                 frameLayouts[index].setBackgroundResource(R.drawable.normal_luopan_num_back);
             }
         }
-        titleView = (TextView) findViewById(R.id.luopan_func_text);
-        titleView.setText(funcTexts[0]);
     }
 
     /**
@@ -130,6 +174,39 @@
 
     private void setListener() {
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Each indicator jumps to its own page; see the default branch of onClick.
+        for (FrameLayout frameLayout : frameLayouts) {
+            frameLayout.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn. Any pending tick is dropped first,
+     * so the full interval always starts from now.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -140,21 +217,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Updates the title, then selects the indicator at the new position and resets the
-            // other three.
-            titleView.setText(funcTexts[position]);
-            for (int index = 0; index < frameLayouts.length; ++index) {
-                if (index == position) {
-                    frameLayouts[index].setBackgroundResource(R.drawable.select_luopan_num_back);
-                } else {
-                    frameLayouts[index].setBackgroundResource(R.drawable.normal_luopan_num_back);
-                }
+            // Swipes, automatic turns and indicator taps all arrive here, so the title and
+            // indicators are always painted the same way.
+            selectIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the carousel; once the pager settles, the user gets a
+            // full interval on the page they chose.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -169,6 +245,16 @@
                 // Uses request code 102; the result is handled in onActivityResult above.
                 startActivityForResult(intent, 102);
                 break;
+            default:
+                // A tap on an indicator jumps to its page and restarts the countdown there.
+                for (int index = 0; index < frameLayouts.length; ++index) {
+                    if (view == frameLayouts[index]) {
+                        viewPager.setCurrentItem(index);
+                        startAutoScroll();
+                        break;
+                    }
+                }
+                break;
         }
     }
 }
